When WAN connections or SIP settings are written to an ONU, the cached rows are updated from the list the caller sent, entry by entry. Nothing checks what the device actually holds afterwards. If the ONU adjusts, drops or already has an entry, the cache and the device disagree until somebody asks for a fresh read. We want a deployment option, off by default, that makes these two list writes leave the cache holding what the device reports straight after the write. With the option off, both writes must behave exactly as they do today.

Both list writes follow the same shape today. They send the list to the device through the manager and then apply that same list to the cache. For WAN connections, an ADD with an id updates a row, an ADD without an id saves a new one, and any other action deletes the entry. For SIP settings, the whole list goes to saveOrUpdateAllEntities. In both cases the cache ends up describing the request rather than the device.

That is a guess about the outcome, and it can be wrong in quite ordinary ways. Suppose the cache holds a WAN row with id 7, and a caller sends an ADD for the same connection with a null id. The present loop takes the saveEntity branch, so a second row is stored next to row 7, although the device probably still has one connection. For SIP, suppose the cache holds entries A and B and the caller sends only A. The upsert touches A and leaves B in place, even if the ONU now reports A alone.

The cure is to ask the device after the write and let its answer replace the cached rows. The getters for these two types already take a flag that requests a refresh from the device, so I can call getOnuPriWanConnInfo(onuNe, true) and getOnuSipInfo(onuNe, true) and ignore the returned list. With the option on, the WAN example ends with whatever single connection the device reports, and the SIP example ends with A only. The calls cost an extra equipment lookup and a cache read each, which I accept in exchange for having one definition of what a refresh means.

I make it a boolean property, reloadAfterListSet, with a plain setter like the other injected members. It cannot be a new parameter on the set methods, because both are overrides and their signatures belong to the interface. A Java boolean field starts as false, so any wiring that never mentions the property gets the current branch, with the same DAO calls in the same order. The option also has a price that not every site will want to pay: each write gains a device read, and a slow ONU may still report its old state if it is asked too soon. In that case the cache shows the old state as well, until a later refresh.

I considered applying the list first and then reloading on top of it. That would store rows only to throw them away a moment later, and the entries passed to updateEntity could still be tracked by the persistence layer when their rows disappear. Choosing one path or the other is cleaner, so the reload stands in for the reconciliation and the old code moves unchanged into the else branch.

The failure case needs a decision. If the device accepts the write and the read that follows throws, the exception reaches the caller although the configuration has changed. I let it through, because swallowing it would hide that the cache is out of date. The refresh probably fetches from the device before it deletes anything, in which case the earlier rows survive, but that order should be confirmed in the getters.

There is one more visible effect when the option is on. The caller's own objects are no longer saved, so a new WAN entry will not pick up an id as a side effect of the write, if saveEntity assigns one today. Reloaded rows probably get fresh ids too, so a client that edits connections by id should list them again after a write. This is one more reason for leaving the option off by default.

A test with a mocked manager and DAOs should pin both modes. With the property untouched, a WAN list containing an ADD with an id, an ADD without one and a DELETE must lead to one update, one save and one delete, with no device read. With the property on, the manager must see the write before the read, the stored rows must be those the manager returned, and neither updateEntity nor saveOrUpdateAllEntities may be called. A read that throws should surface to the caller.

@@ -45,6 +45,13 @@
 	private EqmService eqmService;
 
 	/**
+	 * When true, the setters that take a list (WAN connections and SIP settings) read the ONU back
+	 * after a successful write and cache what it reports. When false, they apply the caller's list
+	 * to the cache without asking the device again.
+	 */
+	private boolean reloadAfterListSet = false;
+
+	/**
 	 * Each DAO caches one configuration type, and every lookup here finds its rows by the "ne"
 	 * property.
 	 */
@@ -94,6 +101,14 @@
 		this.eqmService = eqmService;
 	}
 
+	/**
+	 * Optional, unlike the other collaborators. Turning it on costs one more device read per list
+	 * write.
+	 */
+	public void setReloadAfterListSet(boolean reloadAfterListSet) {
+		this.reloadAfterListSet = reloadAfterListSet;
+	}
+
 	public void setOnuPriWanConnInfoDao(BaseDao<OnuPriWanConnInfo> onuPriWanConnInfoDao) {
 		this.onuPriWanConnInfoDao = onuPriWanConnInfoDao;
 	}
@@ -139,16 +154,22 @@
 		Onu onu = (Onu) eqmService.getNetworkElement(onuNe);
 		EqNaming oltNe = onu.getUpLinkPort().getNe();
 		sbiGponOnuPriGlobalMgr.setOnuPriWanConnInfo(oltNe, infos);
-		// Reconciles each entry against the cache: an ADD with an id updates the existing row, an
-		// ADD without an id inserts a new row, and any other action deletes the row.
-		for (OnuPriWanConnInfo info : infos) {
-			if (info.getAction() == Action.ADD) {
-				if (info.getId() != null)
-					onuPriWanConnInfoDao.updateEntity(info);
-				else
-					onuPriWanConnInfoDao.saveEntity(info);
-			} else
-				onuPriWanConnInfoDao.deleteEntity(info);
+		if (reloadAfterListSet) {
+			// The refreshing read replaces this ONU's cached rows with the device's answer, so the
+			// caller's entries are not saved themselves.
+			getOnuPriWanConnInfo(onuNe, true);
+		} else {
+			// Reconciles each entry against the cache: an ADD with an id updates the existing row,
+			// an ADD without an id inserts a new row, and any other action deletes the row.
+			for (OnuPriWanConnInfo info : infos) {
+				if (info.getAction() == Action.ADD) {
+					if (info.getId() != null)
+						onuPriWanConnInfoDao.updateEntity(info);
+					else
+						onuPriWanConnInfoDao.saveEntity(info);
+				} else
+					onuPriWanConnInfoDao.deleteEntity(info);
+			}
 		}
 	}
 
@@ -355,8 +376,13 @@
 		Onu onu = (Onu) eqmService.getNetworkElement(onuNe);
 		EqNaming oltNe = onu.getUpLinkPort().getNe();
 		sbiGponOnuPriGlobalMgr.setOnuSipInfo(oltNe, infos);
-		// Upserts each given entry without deleting cached rows that are missing from the list.
-		onuSipInfoDao.saveOrUpdateAllEntities(infos);
+		if (reloadAfterListSet) {
+			// The refreshing read also drops cached rows that the device no longer reports.
+			getOnuSipInfo(onuNe, true);
+		} else {
+			// Upserts each given entry without deleting cached rows that are missing from the list.
+			onuSipInfoDao.saveOrUpdateAllEntities(infos);
+		}
 	}
 
 	@Override
